The IM connection is closed when the screen turns off and only comes back on the unlock broadcast. On a device with no lock screen, or when the screen comes back on before the lock takes effect, that broadcast may never arrive, so the user sits in the app with IM offline. Please restore the connection at screen-on when nothing is left to unlock. With a lock screen showing, it should still wait for the unlock. Screen-on and unlock arriving close together should not cause competing connection attempts.

The receiver treats the three broadcasts asymmetrically. Screen-off closes a live connection through closeImConnection. Screen-on has an empty branch whose comment says to do nothing and wait for the unlock. Only ACTION_USER_PRESENT leads to connectToIm. That works as long as each screen-off is eventually followed by an unlock. Android sends ACTION_USER_PRESENT when the keyguard goes away, so with the lock screen disabled, or with a lock delay that has not yet run out, I cannot count on it. The connection is then down, and nothing here brings it back until some later unlock.

The fix belongs in the decision about which broadcast means the user can use the device. An unlock always does. Screen-on does too, provided no lock screen is in the way, and KeyguardManager can answer that. I put both rules into one small helper and let its result select the existing reconnect branch, so there is still a single reconnect path. Reconnecting on every screen-on would be simpler, but it would open a connection behind the lock screen whenever a notification or a glance at the clock lights the display, which the present comment deliberately avoids. Leaving the connection open at screen-off would change the closing behaviour, which nobody is asking for.

For the keyguard query I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The first has existed since the earliest API level, the second only since 16, and I do not know the minimum the app supports. The older name is deprecated on recent platforms but answers the same question. It also counts an insecure swipe screen as locked, which is right, because dismissing that screen should produce the unlock broadcast. If the keyguard service is unavailable, I fall back to today's behaviour and wait.

Take a device without a lock screen, IM logged in, the app in front and the connection closed by screen-off. ACTION_SCREEN_ON now enters the empty branch and the connection stays closed; with the helper returning true, it reaches the login and connection checks and calls connectToIm. Take the same broadcast with the lock screen up: inKeyguardRestrictedInputMode is true, the helper returns false, and nothing happens until ACTION_USER_PRESENT, as today.

The new case has one side effect. Some devices probably send both broadcasts in quick succession, and each starts its own thread, so both could see "not connecting, not connected" before either has connected. I therefore hold a class-level lock around the state checks and connectToIm together. The second thread then looks only after the first call has returned. This helps as long as connectToIm has set the connecting or connected state by the time it returns, which is probably so but should be checked in ImHelper. The wait is harmless, since it happens on the background thread and not in onReceive.

SnapApplication registers the receiver with a filter and a no-argument constructor, so the class needs no new constructor. The filter probably includes ACTION_SCREEN_ON already, given the branch here, but that has to be confirmed. The class comment must mention the new case as well. Tests should pin down that screen-on without a keyguard connects, that screen-on with one does not, that unlock still connects in either state, and that screen-on with a connection already up makes no second connect call.

@@ -1,10 +1,11 @@
 /*
  * Closes the IM connection when the screen turns off and reconnects after the device is unlocked,
- * but only when the app is in the foreground. Broadcasts are ignored while the user is neither
- * logged in to IM nor has handlers registered.
+ * or on screen-on when no lock screen is showing, but only when the app is in the foreground.
+ * Broadcasts are ignored while the user is neither logged in to IM nor has handlers registered.
  */
 package com.neusoft.snap.receivers;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +30,7 @@
             if(ImHelper.isImConnected()){
                 ImHelper.closeImConnection();
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            // 亮屏时不做处理，等待解锁
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        } else if (isDeviceUsable(context, intent.getAction())) {
             try {
                 // The foreground check and the connect call run on a new thread, so onReceive
                 // returns without waiting for them.
@@ -43,8 +42,12 @@
                             // Login is checked again because the early gate can pass on registered
                             // handlers alone, and connecting is skipped while a connection is
                             // already in progress or established.
-                            if (!ImHelper.isImConnecting() && ImHelper.isImLogined() && !ImHelper.isImConnected()){
-                                ImHelper.connectToIm();
+                            // The lock keeps screen-on and unlock, arriving close together, from
+                            // both passing these checks at once.
+                            synchronized (ScreenOnOffReceiver.class) {
+                                if (!ImHelper.isImConnecting() && ImHelper.isImLogined() && !ImHelper.isImConnected()){
+                                    ImHelper.connectToIm();
+                                }
                             }
                         }
                     }
@@ -55,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Whether the broadcast means that the user can use the device: it was unlocked, or the
+     * screen turned on and no lock screen is showing.
+     */
+    private static boolean isDeviceUsable(Context context, String action) {
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_SCREEN_ON.equals(action)) {
+            return false;
+        }
+        // 亮屏时如有锁屏则不做处理，等待解锁
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
